The VT notification handler in onReceive is harder to follow than it needs to be. It reads the intent action twice. It creates a launch intent that one branch throws away and replaces. It fetches the application object three times. Please simplify this without changing which broadcasts are handled or what gets launched.

The receiver acts only when the action is "VT_NOTIFICATION", ignoring case. Today that check calls `intent.getAction()` twice: once to rule out null and once for `equalsIgnoreCase`. Putting the constant first, as `"VT_NOTIFICATION".equalsIgnoreCase(intent.getAction())`, gives the same answer in one call, because `String.equalsIgnoreCase(null)` returns false. For a null action, both forms skip the block. For "vt_notification", both enter it.

The direct-launch path is the awkward part. `launchIntent` starts as `new Intent()`. When the request has no activity name, that object is dropped at once and replaced by the result of `getLaunchIntentForPackage(appId)`. So the initial allocation matters only to the `setClassName` branch. Declaring `launchIntent` as a final local assigned once in each branch states the intent directly. The else branch becomes `new Intent().setClassName(appId, activityName)`, and `Intent.setClassName` returns the same intent, so the result is unchanged. The block also calls `VenueAppLibrary.getApp()` for the package name, the package manager and `startActivity`. One local holding it removes the repetition. Since all three calls are plain Context methods, a `Context` local is enough, and `Context` is already imported. Moving all of this into a separate helper method was another option. It would spread a short, single-use path across the class, so I keep it inline.

Behaviour has to stay exactly as it is. A null appId still falls back to the application's package name. An empty activity name still uses the package's launch intent. If that intent is null, `startActivity` still throws inside the existing try, and the catch still logs. The only ordering difference is that `getApp()` is now called before the appId is read. That call happened on this path anyway, so nothing new becomes observable. The comments about the null fallback and the caught exception stay true.

A test should pin down four cases. A request with activity name "y" and appId "x" must produce a component of x/y. An empty activity name must still route through `getLaunchIntentForPackage`. A null action and a differently cased action must keep their current outcomes.

@@ -50,27 +50,28 @@
         Timber.d("onReceive() : %s", intent);
 
         // Matched ignoring case. Any other or missing action is ignored.
-        if (intent.getAction() != null && intent.getAction().equalsIgnoreCase("VT_NOTIFICATION")) {
+        if ("VT_NOTIFICATION".equalsIgnoreCase(intent.getAction())) {
             final LaunchAppRequest launchAppRequest = mGson.fromJson(SYSTEM_PAGE_REQUEST, LaunchAppRequest.class);
             // Before VenueContext is initialized the activity is started directly. Otherwise the
             // request goes through AppLaunchManager.
             if (!VenueContext.getInstance().isInitialized()) {
                 // venue context not initialized: start the activity directly
-                Intent launchIntent = new Intent();
+                final Context app = VenueAppLibrary.getApp();
                 String appId = launchAppRequest.getAppId();
                 // With no appId in the request, this app's own package is used.
                 if (appId == null) {
-                    appId = VenueAppLibrary.getApp().getPackageName();
+                    appId = app.getPackageName();
                 }
-                if (StringTool.isEmpty(launchAppRequest.getActivityName())){
+                final Intent launchIntent;
+                if (StringTool.isEmpty(launchAppRequest.getActivityName())) {
                     // PackageManager returns null when the package has no launch intent, and the
                     // exception that follows is caught below.
-                    launchIntent = VenueAppLibrary.getApp().getPackageManager().getLaunchIntentForPackage(appId);
+                    launchIntent = app.getPackageManager().getLaunchIntentForPackage(appId);
                 } else {
-                    launchIntent.setClassName(appId, launchAppRequest.getActivityName());
+                    launchIntent = new Intent().setClassName(appId, launchAppRequest.getActivityName());
                 }
                 try {
-                    VenueAppLibrary.getApp().startActivity(launchIntent);
+                    app.startActivity(launchIntent);
                 } catch (Exception ex) {
                     Timber.e(ex, "handleRequest: Error handling %s", launchAppRequest.toString());
                 }
